The search screen tests cover a first search, paging and toasts, but none of them runs a second search on the same screen. A search that adds its results to those of the previous search, instead of replacing them, would pass every current test. Paging makes this worse. After the pages run out, the list holds the old results and paging has ended, and nothing checks that a new query starts over. Tests are wanted for three cases: a second user search, a second hashtag search, and a new hashtag search after paging has ended. Each time, only the new query's results should be shown.

Every test today opens the search screen and runs one query per tab. In searchesTheTypedTextForUsersAndHashtagPosts, the typed search runs once on the user tab and then once on the hashtag tab. So the user list and the post list each get filled only once. scrollingDownLoadsMoreUntilNothingIsLeft pages one tag through ten, then twelve, then the empty third page, and stops. Nothing types a second query into a box that already has results under it.

That leaves a real blind spot. The screen keeps its results in `posts` and `users` and shows them through `postAdapter`. The paging test proves that the next page is added to the end of `posts`. A mistake that treats a fresh search like a next page would append the new query's hits to the old ones, and every current assertion would still hold. The state after the last page is the riskiest spot. The screen has just been told there is nothing left, and a new query must reset that, not inherit it.

I want one new test that searches twice on each tab, and an extension of the paging test that searches again after the end. The typed-search sequence is type, then pressSearchButton, then waitFor, and it already appears several times. The new cases would repeat it five times. I'll add a small searchFor helper that does those three steps, so the new cases read as "search for X, then check". I'll leave the existing tests as they are. Rewriting them is not needed, and keeping their explicit steps shows exactly which control each one uses.

The waitFor in that helper matters. waitFor waits until canLoadMore is true. For the second search, canLoadMore is already true when the search starts, so waitFor only works if starting a load clears canLoadMore at once. tooShortNothingFoundAndOfflineAreToldInAToast says that for the too-short query "no load starts and canLoadMore stays true". searchesTheTypedTextForUsersAndHashtagPosts already calls waitFor after a second search and then reads results. Together these strongly suggest that a real load clears the flag as it starts. If it did not, the second waitFor would return at once and the counts would fail loudly, not pass by accident.

The new test, aNewSearchReplacesTheResultsOfTheOneBefore, makes two accounts with names built from unique(). The first account writes three posts with one tag, and the second writes one post with another tag. The tags get different prefixes ("old" and "new"), so neither tag can be a prefix of the other. On the user tab, a search for the first name must give exactly the name and "@user" plus that account's id, as in searchesTheTypedTextForUsersAndHashtagPosts. Then a search for the second name must give exactly the second pair. assertEquals on the full list is the sharp check. If results were appended, the list would have four entries, not two.

On the hashtag tab, the first tag must give three posts and the second tag exactly one. That post's postText must be "only #" followed by the second tag. With appending, the count after the second search would be 4, not 1, and posts.get(0) would still be one of the "old" posts.

For the paging test, the author also writes "first #" and "second #" with a third tag ("fresh" plus unique()) before the screen opens. After the second scroll has shown the no-results toast and the count is still 12, a search for the fresh tag must give a count of exactly 2. Newest comes first, as the existing comments say ("post 4 of the five is row 0", "post 0 ends last"). So posts.get(0) must be "second #" plus the fresh tag, and posts.get(1) must be "first #" plus it. Today nothing checks this. A search that appended to the exhausted list would give 14, and one that stayed in the "no more" state would probably still show the twelve old posts.

These extra posts do not disturb the existing assertions in that test. The first three stages search for the "more" tag only. The fresh tag shares no text with it, so the 10 and 12 counts and "post 0 #" at index 11 stay as they are. The new lines sit after the last existing assertion, so nothing earlier is affected by them.

The header comment lists what the tests drive: "typed and tapped searches, paging and toasts". I'll add a new search replacing the results of the one before to that list, so the summary stays accurate. The comment above the twelve posts also needs to mention the two extra posts and why they are there. No existing check is loosened. The new names and tags follow the file's letters-only unique() convention, and apart from the new searchFor helper, the only calls used are ones the file already makes: App.newAccount, write, open, App.texts, list, postAdapter, posts and the rbHashtag click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SearchActivity, opened from Main's search menu or from LinkHandler,
- * through its user and hashtag tabs, typed and tapped searches, paging and toasts. Each test first
+ * through its user and hashtag tabs, typed and tapped searches, paging, a new search replacing the
+ * results of the one before, and toasts. Each test first
  * builds its data on the server with Theme.post, writing posts and follows for accounts from
  * App.newAccount (mail, password, id at indexes 0 to 2). It then opens the screen and waits.
  * main() waits for ForumCache.loaded, and waitFor waits for canLoadMore before draining the main
@@ -122,6 +123,13 @@
     /** The search icon next to the text box (android:onClick="btnSearch"). */
     private static void pressSearchButton(SearchActivity search) {
         ((ViewGroup) search.searchEditText.getParent()).getChildAt(2).performClick();
+    }
+
+    /** Types the text, presses the search icon and waits until the results are on screen. */
+    private static void searchFor(SearchActivity search, String text) {
+        type(search, text);
+        pressSearchButton(search);
+        waitFor(search);
     }
 
     @Test
@@ -184,6 +192,30 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        String first = "Bahram" + unique(), second = "Shirin" + unique();
+        String[] bahram = App.newAccount(first), shirin = App.newAccount(second);
+        String oldTag = "old" + unique(), newTag = "new" + unique();
+        for (int i = 0; i < 3; i++) write(bahram, "old " + i + " #" + oldTag);
+        write(shirin, "only #" + newTag);
+        SearchActivity search = open();
+
+        // The second user search shows only its own user, without the first search's rows.
+        searchFor(search, first);
+        assertEquals(List.of(first, "@user" + bahram[2]), App.texts(list(search)));
+        searchFor(search, second);
+        assertEquals(List.of(second, "@user" + shirin[2]), App.texts(list(search)));
+
+        // The same holds for posts: three for the first tag, then just the one post of the second.
+        search.findViewById(R.id.rbHashtag).performClick();
+        searchFor(search, oldTag);
+        assertEquals(3, search.postAdapter.getItemCount());
+        searchFor(search, newTag);
+        assertEquals(1, search.postAdapter.getItemCount());
+        assertEquals("only #" + newTag, search.posts.get(0).postText);
+    }
+
+    @Test
     public void tappingAHashtagSearchesIt() throws Exception { // J109
         String tag = suggestedTag("tap");
         SearchActivity search = open();
@@ -231,8 +263,12 @@
     public void scrollingDownLoadsMoreUntilNothingIsLeft() throws Exception { // J111
         String tag = "more" + unique();
         String[] author = App.newAccount("Author");
-        // Twelve posts against pages of ten: the first search shows ten.
+        // Twelve posts against pages of ten: the first search shows ten. Two more posts carry
+        // another tag, for the new search made after the last page.
         for (int i = 0; i < 12; i++) write(author, "post " + i + " #" + tag);
+        String other = "fresh" + unique();
+        write(author, "first #" + other);
+        write(author, "second #" + other);
         SearchActivity search = open();
         search.findViewById(R.id.rbHashtag).performClick();
         type(search, tag);
@@ -257,6 +293,13 @@
         waitFor(search);
         assertEquals("موردی یافت نشد.", ShadowToast.getTextOfLatestToast());
         assertEquals(12, search.postAdapter.getItemCount());
+
+        // Once the pages have run out, a new search starts over: it shows only the other tag's
+        // two posts, newest first, and none of the twelve before.
+        searchFor(search, other);
+        assertEquals(2, search.postAdapter.getItemCount());
+        assertEquals("second #" + other, search.posts.get(0).postText);
+        assertEquals("first #" + other, search.posts.get(1).postText);
     }
 
     @Test
